The map helper can tell whether some installed app handles geo: links at all, but it cannot build the link that would open a particular place. Every screen that wants to show a hotel or reservation location in an external maps app has to assemble the geo: URI itself, including number formatting and escaping of a pin label. It also has no way to check whether that exact link can be opened. The helper should build a ready-to-launch view intent for a given position and optional label, and answer whether that intent resolves.

Today the class has two sides. The static side works purely on coordinates: `computeBounds` builds a box around cluster items, and `getCenter` averages the two corners. The instance side keeps a `Context` so that `isMapsAvailable`, and its alias `isMapAvailable`, can build a view intent for the fixed URI `geo:0,0` and ask the package manager whether anything resolves it. That check answers only a general question. Nothing here turns a real `LatLng` into something that can be launched, so the place that knows map conventions stops short of the one thing a caller needs after the check passes.

The extra-services controller calls `isMapAvailable()` on this helper, and the reservation fragment holds one as well. They are the natural users of a "show this place" intent. If they build the URI themselves, each copy has to get the formatting right.

Formatting is where a hand-built URI is most likely to go wrong. Joining doubles with string concatenation uses `Double.toString`. That is locale-independent, but it switches to scientific notation for small magnitudes: a longitude of 0.00001 becomes `1.0E-5`, which no geo: parser accepts. So I format both coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)`. Pinning the locale keeps a decimal point, not a comma, on devices set to languages such as German. Six decimals is about a tenth of a metre, far finer than a hotel pin needs. This needs a `java.util.Locale` import.

The intent takes the form `geo:lat,lng?q=lat,lng(label)`. The leading coordinates centre the map, and the query with a label in parentheses asks the maps app to drop a named pin. The query goes through `Uri.encode(query, ",")`. Spaces and other special characters in a hotel name get percent-encoded, while the comma between latitude and longitude stays readable. Parentheses are unreserved for `Uri.encode`, so the label wrapper survives. A null or blank label leaves out the parentheses completely, and the label is trimmed otherwise. Parentheses inside the label itself are passed through as they are. I am not inventing a rule for them.

For example, position (20, 7.5) with label "Sea View" gives `geo:20.000000,7.500000?q=20.000000,7.500000(Sea%20View)`. Position (-33.9, 0.00001) with no label gives `geo:-33.900000,0.000010?q=-33.900000,0.000010`. Naive concatenation would have produced `1.0E-5` in that second case.

The builder is static, like `computeBounds` and `getCenter`, because it needs no context. The availability check for a specific intent does need the context. I keep `isMapAvailable()` and `isMapsAvailable()` exactly as callers use them today, still probing `geo:0,0`, and add an overload `isMapAvailable(LatLng, String)` that resolves the built intent. The package-manager call moves into a small private `canResolve` so both checks share it. The result of the existing no-argument check does not change. I considered making the no-argument check use the builder with (0, 0). That would change the probed URI from `geo:0,0` to one with a query, a behaviour difference nobody asked for, so the literal stays. The file's header comment says only the geo: check needs the stored context. That is still true in spirit but no longer complete, so I reword it to mention the intent builder and say that the availability checks are what need the context.

I add no null guard for `position`. A missing position is a caller bug, and a `NullPointerException` from the builder is clearer than a pin at an invented location. The bounds and centre code is left alone.

A unit test should pin down a few things. The exact URI string for a labelled and an unlabelled position, including negative coordinates. That a tiny coordinate prints in fixed notation. That a label with a space is encoded as `%20` while the coordinate comma stays literal. That a blank label produces no parentheses. That the action is `ACTION_VIEW`. With a Robolectric package manager, the overload should return false when no activity is registered and true once one handling the geo scheme is added. `isMapsAvailable()` should keep behaving as before.

@@ -1,7 +1,7 @@
 /*
- * Computes a bounding box around cluster items, finds the midpoint of a bounds, and checks through
- * the package manager whether any installed app can open a geo: link; only that last check needs
- * the stored context.
+ * Computes a bounding box around cluster items, finds the midpoint of a bounds, builds a geo: view
+ * intent for a position, and checks through the package manager whether any installed app can open
+ * a geo: link; only the availability checks need the stored context.
  */
 package com.garnolor.android.common.util;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MapHelper {
     public final Context context;
@@ -71,6 +72,20 @@
         return new LatLng(latitude, longitude);
     }
 
+    public static Intent createMapIntent(LatLng position, String label) {
+        // geo:lat,lng?q=lat,lng(label) centres the map and drops a named pin; (20, 7.5) with the
+        // label "Sea View" gives geo:20.000000,7.500000?q=20.000000,7.500000(Sea%20View). Fixed
+        // notation in Locale.US keeps small values and comma-decimal locales parseable.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+        String query = coordinates;
+        if (label != null && label.trim().length() > 0) {
+            query = coordinates + "(" + label.trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ","));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public boolean isMapAvailable() {
         return isMapsAvailable();
     }
@@ -78,6 +93,14 @@
     public boolean isMapsAvailable() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0"));
+        return canResolve(intent);
+    }
+
+    public boolean isMapAvailable(LatLng position, String label) {
+        return canResolve(createMapIntent(position, label));
+    }
+
+    private boolean canResolve(Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
